Drawing a pen or mosaic stroke on the picture editor canvas breaks as soon as a second finger touches the screen. A resting palm or a stray thumb ends the stroke at once, and the drawing finger's further movement is silently dropped until every finger is lifted and drawing starts again. On a phone held in one hand this happens often, and it looks like the editor stopped responding. A stroke should follow the finger that began it until that finger lifts, whatever other fingers do meanwhile. The mode, colour, undo and edit-notification behaviour stay as they are.

In DOODLE and MOSAIC mode, onTouchEvent maps the event's point into picture coordinates with toPicture and then switches on the masked action. ACTION_DOWN starts a new Path, hands it to the mask and reports an edit. ACTION_MOVE extends the current stroke. Every other action falls into the default branch, which sets stroke to null. The point itself always comes from the no-argument getX() and getY(), meaning pointer index 0.

That default branch catches more than the end of a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there, so a second finger touching down ends the stroke in progress. After that the drawing finger keeps sending ACTION_MOVE, but stroke is null and nothing is drawn. No new stroke starts either, because ACTION_DOWN only arrives for the first finger of a fresh gesture. Take a finger drawing from (100, 100) to (300, 100) in view coordinates, with a thumb landing when it reaches (150, 100). Today the stroke stops at 150 and the rest of the motion is lost. After the fix it runs on to 300.

Simply ignoring ACTION_POINTER_DOWN is not enough on its own. Once two fingers are down, index 0 is not guaranteed to stay the drawing finger. If the drawing finger lifts while the thumb stays, index 0 becomes the thumb, and a stroke that was still open would jump to wherever the thumb rests. So I track the drawing finger by pointer id, not by index. A private field, strokePointer, records event.getPointerId(0) on ACTION_DOWN. Every event then looks the finger up with findPointerIndex and reads getX(index) and getY(index) for that finger only. When no finger is being tracked, the field holds a private constant NO_POINTER of -1. I use my own constant because the platform's invalid-pointer constant only exists on newer API levels.

The switch then separates the cases. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP ends the stroke only when getActionIndex() refers to the tracked id. If the thumb lifts instead, the stroke carries on. ACTION_UP, ACTION_CANCEL and anything else still end the stroke through the default branch, which now also clears strokePointer. ACTION_MOVE extends the stroke only when a stroke exists and the tracked finger is present in the event.

Reading the point is now conditional on a valid index. findPointerIndex returns -1 when the id is not in the event, including when strokePointer is NO_POINTER. In that case the point array stays at zeros, but it is never used, because MOVE checks index >= 0 and the remaining branches ignore the point. ACTION_DOWN always sets strokePointer first, so its lookup finds index 0 and the point matches what it is today. A single-finger stroke is therefore unchanged: same start point, same lineTo calls, same mask call, same single edited() call.

I considered a smaller alternative: handle ACTION_POINTER_UP by switching the stroke to the remaining finger. That would draw a line jumping from one finger to another, which is never what the user means. Ending the stroke when its own finger lifts is the faithful behaviour. A second finger never starts a stroke of its own either. That keeps one stroke, and one undo step, per gesture, as now.

Edge cases. A cancelled gesture still leaves the stroke in the mask, as before; that is a separate matter. If the mode changes mid-gesture, onTouchEvent hands events to super and the fields stay set until the next ACTION_DOWN overwrites them. That is harmless because DOWN always resets both. Nothing outside onTouchEvent reads the new field, so setImageBitmap, rotate and the clip methods need no change. The listener contract stays as it was: onEdit fires once per stroke, on the first finger's down.

A test should pin three things with synthesized MotionEvents. First, DOWN, POINTER_DOWN, MOVE of the first pointer, then UP must leave a stroke that reaches the last move point. Second, POINTER_UP of the second pointer must not end the stroke. Third, POINTER_UP of the first pointer followed by MOVE of the second must not extend it. A plain DOWN–MOVE–UP sequence should give the same path as today.

@@ -22,6 +22,8 @@
  */
 public class IMGView extends View {
 
+    private static final int NO_POINTER = -1;
+
     private final DoodleMask mask = new DoodleMask();
     private final Matrix toView = new Matrix();
     private final Matrix toPicture = new Matrix();
@@ -31,6 +33,8 @@
     private MskStyleMode mosaicStyle = MskStyleMode.COMMONMSK;
     private int penColor = Color.WHITE;
     private Path stroke;
+    /** Id of the finger drawing the current stroke, NO_POINTER when none. */
+    private int strokePointer = NO_POINTER;
     private OnEditListener onEditListener;
 
     /** Told each time the picture is changed (a stroke or a turn). */
@@ -178,8 +182,16 @@
         if (picture == null || (mode != IMGMode.DOODLE && mode != IMGMode.MOSAIC)) {
             return super.onTouchEvent(event);
         }
-        float[] point = {event.getX(), event.getY()};
-        toPicture.mapPoints(point);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointer = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointer);
+        float[] point = {0f, 0f};
+        if (index >= 0) {
+            point[0] = event.getX(index);
+            point[1] = event.getY(index);
+            toPicture.mapPoints(point);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke = new Path();
@@ -192,12 +204,21 @@
                 edited();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
+                if (stroke != null && index >= 0) {
                     stroke.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    stroke = null;
+                    strokePointer = NO_POINTER;
+                }
+                break;
             default:
                 stroke = null;
+                strokePointer = NO_POINTER;
                 break;
         }
         invalidate();
